The dispute lookup passes the transaction id to its background work through a mutable activity field. The UI thread writes that field and a background thread reads it, so a lookup depends on nobody touching the field while it runs. The fetch method also tangles URL building, the connection, stream reading and cleanup together, with several exit points and a leftover variable. The submit handler nests its checks.

Each lookup should carry its own id, and the fetch and click code should be easier to follow. Requests, messages and results must stay exactly as they are.

Today onClick trims the text of txnIdInput and assigns it to the private field txnId. It then starts a FetchDisputesTask with no arguments. doInBackground later reads txnId from that field while building the request URL. The task is declared as AsyncTask<Void, Void, String>, so nothing is handed to it directly. The field is the only channel, and the comment on it even says that it is "read from the background thread".

This is an awkward coupling. A second tap on submit while a lookup is still building its URL overwrites the field. The id a task sends then depends on timing, not on what was entered when that task started. The id is really an input of one lookup, and AsyncTask already has a typed parameter slot for exactly that.

doInBackground carries a lot of incidental structure. It declares urlConnection, reader and complaintResponse up front. It returns null from two places inside the try, assigns complaintResponse only to return it on the next line, and ends with a third return null for the IOException path. The finally block closes the reader and disconnects the connection. URL building, HTTP setup and body reading all share one method and one set of locals.

I want to change the task's parameter type to String and pass the trimmed id through execute(id). doInBackground then reads params[0], so the txnId field goes away entirely. userType stays a field, because onCreate loads it once and every request from this screen uses the same value. Its comment loses the sentence about txnId. The header comment of the file says the click "stores the id in a field", so that sentence has to change too.

I considered keeping the field and only adding a defensive copy at task creation. The task would take the id in its constructor. That still leaves two places, the field and the copy, holding the same value. The execute parameter is the mechanism AsyncTask provides, and it needs no extra constructor or state. So I prefer it.

I also want to split doInBackground into two small helpers on the activity. buildComplaintUrl(String txnId) does the four placeholder replacements exactly as now. The session token, password and id are URL-encoded, and userType goes in as stored, so "AB 12" still becomes "AB+12" in the query. readBody(InputStream) returns null for a null stream. Otherwise it reads lines, appending "\n" after each one, and returns null when the buffer is empty or the text otherwise. It closes the reader in its own finally and logs "Error closing stream " plus the exception if close fails, the same message as before.

With those helpers, doInBackground only opens the URL and logs the template under the same tag, "disputeurl list : ". It sets GET, connects, and returns readBody(urlConnection.getInputStream()). Its catch logs "Credit List Error :  " with the exception and returns null. Its finally disconnects. That leaves two locals, url and urlConnection, one return in the try and one in the catch.

One ordering detail changes, and I want to be sure it is harmless. The old finally disconnected the connection first and closed the reader second. Now the reader closes inside readBody before control returns to doInBackground, and the disconnect happens afterwards. Closing the reader before disconnecting is the more natural order, and both steps still run on every path that reached them.

The failure paths need checking one at a time. If readLine throws, readBody's finally closes the reader and the IOException propagates. doInBackground catches it, logs the same message and returns null, and its finally disconnects. Before, the catch ran first, then the finally disconnected and closed the reader. The logged messages and the null result are the same either way.

If getInputStream throws, readBody is never entered, and nothing held a reader before either. If the stream is null, readBody returns null without creating a reader, matching the old early return. The InputStreamReader and BufferedReader constructors declare no IOException, so reader creation adds no new exception path.

onClick becomes a series of early returns instead of nested if/else blocks. It returns if the view is not submitButton. If the network is unavailable, it shows "Internet Connection Not Available" and returns. It computes the trimmed id into a local. If that local is empty, it shows "Enter valid TxId" and returns. Otherwise it calls new FetchDisputesTask().execute(id). The checks run in the same order with the same toasts and the same isNetworkAvailable call. One small difference is that a tap with no network no longer leaves a stale value anywhere, but nothing read the field outside the task anyway.

Two examples under the old and new code. The input "  AB 12 " is trimmed to "AB 12" in both versions. Before, it went into txnId, and doInBackground encoded it to "AB+12". Now it travels as params[0] and buildComplaintUrl encodes it to "AB+12", so the request URL is identical. If the server answers with the single line "OK", both versions produce "OK\n", and onPostExecute shows it in the info dialog. An input of "   " trims to an empty string and gives "Enter valid TxId" in both versions, with no task started. An empty body gives null in both versions, and onPostExecute shows the network-error toast.

onPostExecute, onPreExecute and the progressDialog field stay as they are. The result type is still String, and the null-means-failure contract is unchanged, so the task's javadoc only needs a sentence saying the id arrives as the execute parameter. The comments that described reading, the "OK\n" example and the fall-through after logging move with the code, so that each one still sits next to what it describes. The log comment about logging the template rather than the filled URL stays beside the Log.e call.

Among the callers, the home report fragment starts this activity with a plain intent, and a test in the same package drives it through a report helper. Neither can have reached txnId, because it was private. progressDialog and userType keep their names and visibility, and the activity's public surface is unchanged. A test should pin down the following: an id containing a space is sent URL-encoded; a whitespace-only id starts no request and shows the TxId toast; and two submissions in quick succession each send their own id rather than the later one.

@@ -1,7 +1,7 @@
 /*
  * Takes a transaction id and sends it, with the session credentials and the stored user type, to
  * the complaint URL over HTTP GET, then shows the server's reply in a dialog. A click on submit
- * checks connectivity and a non-empty id, stores the id in a field and starts a FetchDisputesTask.
+ * checks connectivity and a non-empty id and starts a FetchDisputesTask that carries the id itself.
  * The task shows a progress dialog on the UI thread, fetches in the background, and back on the UI
  * thread dismisses the progress dialog and shows either a network-error toast or the reply.
  * onCreate inflates the layout before initViews looks up views, and it loads userType for the task
@@ -48,10 +48,10 @@
      */
     Dialog progressDialog;
     /**
-     * txnId is set by onClick just before a task starts and is read from the background thread.
-     * userType is loaded once in onCreate and is "" when no preference is stored.
-     */
-    private String txnId,userType;
+     * Loaded once in onCreate and "" when no preference is stored. The transaction id is not kept
+     * here; each task receives it as its execute parameter.
+     */
+    private String userType;
     private Button submitButton;
     private EditText txnIdInput;
 
@@ -97,10 +97,50 @@
     }
 
     /**
-     * Runs the complaint lookup off the UI thread. Its result is the raw response body, or null
-     * for every failure path, and onPostExecute turns null into a toast.
-     */
-    private class FetchDisputesTask extends AsyncTask<Void, Void, String> {
+     * Placeholders are filled by literal text replacement. The session token, password and
+     * transaction id are URL-encoded first, while userType goes in as stored. For example, a
+     * txnId of "AB 12" becomes "AB+12" in the query.
+     */
+    private String buildComplaintUrl(String txnId) {
+        return AppUtils.complaintUrl
+                .replace("<username>", URLEncoder.encode(AppUtils.sessionToken))
+                .replace("<password>", URLEncoder.encode(AppUtils.password))
+                .replace("<utype>", userType)
+                .replace("<txnid>", URLEncoder.encode(txnId));
+    }
+
+    /**
+     * Reads the whole body. readLine strips line endings, so each line gets "\n" added back; a
+     * one-line body "OK" comes out as "OK\n". A null stream and a body without a single line both
+     * give null. The reader is always closed before returning or rethrowing.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append("\n");
+            }
+            return buffer.length() == 0 ? null : buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException e) {
+                ErrorLog.error(TAG, "Error closing stream " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the complaint lookup off the UI thread for the transaction id passed to execute. Its
+     * result is the raw response body, or null for every failure path, and onPostExecute turns
+     * null into a toast.
+     */
+    private class FetchDisputesTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,66 +148,26 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String complaintResponse = null;
-
             try {
-                // Placeholders are filled by literal text replacement. The session token, password
-                // and transaction id are URL-encoded first, while userType goes in as stored. For
-                // example, a txnId of "AB 12" becomes "AB+12" in the query.
-                String requestUrl = AppUtils.complaintUrl
-                        .replace("<username>", URLEncoder.encode(AppUtils.sessionToken))
-                        .replace("<password>", URLEncoder.encode(AppUtils.password))
-                        .replace("<utype>", userType)
-                        .replace("<txnid>", URLEncoder.encode(txnId));
-
-                URL url = new URL(requestUrl);
+                URL url = new URL(buildComplaintUrl(params[0]));
                 // the template is logged so the password does not reach the log
                 Log.e("disputeurl list : ", AppUtils.complaintUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
-
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                // A null stream is handled like an empty body: both give a null result.
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                // readLine strips line endings, so each line gets "\n" added back; a one-line body
-                // "OK" comes out as "OK\n". The buffer is therefore empty only when no line at all
-                // was read.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                complaintResponse = buffer.toString();
-
-                return complaintResponse;
+                return readBody(urlConnection.getInputStream());
             } catch (IOException e) {
-                // After logging, control falls through to the final return null once the finally
-                // block has run.
+                // The reader, if any, is already closed by readBody; the connection is closed by
+                // the finally block.
                 ErrorLog.error(TAG, "Credit List Error :  " + e);
+                return null;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        ErrorLog.error(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
-            return null;
+            }
         }
 
         @Override
@@ -207,22 +207,22 @@
     @Override
     public void onClick(View view) {
         // Only the submit button is registered with this listener. The checks run in order:
-        // connectivity first, then a non-empty trimmed id. The id is stored in txnId before the
-        // task starts because doInBackground reads it from the field.
-        if (view == submitButton) {
-            if (!AppUtils.isNetworkAvailable(DisputeActivity.this)) {
-                Toast.makeText(DisputeActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-            } else {
-                txnId = txnIdInput.getText().toString().trim();
-                // Trimming first means an id made only of spaces counts as empty.
-                if (txnId.length() == 0) {
-                    Toast.makeText(this, "Enter valid TxId", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    new FetchDisputesTask().execute();
-                }
-            }
-        }
+        // connectivity first, then a non-empty trimmed id, which is handed to the task as its
+        // execute parameter.
+        if (view != submitButton) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(DisputeActivity.this)) {
+            Toast.makeText(DisputeActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming first means an id made only of spaces counts as empty.
+        String id = txnIdInput.getText().toString().trim();
+        if (id.length() == 0) {
+            Toast.makeText(this, "Enter valid TxId", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new FetchDisputesTask().execute(id);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
